The settings panel repeats the same chores many times over. Each of its eight button styles is built by hand with the same two statements. The rule that turns the sound and music flags into the on or off look of their toggles is written out three times. It appears once in setLevel and once in each toggle, each time as its own if/else. If one of these copies changes and the others do not, a toggle can show the wrong state. Each choice should live in one place. The panel's layout, sounds, settings changes and call order must stay exactly as they are.

The constructor builds eight button styles: close, sound on, sound off, music on, music off, prev, next and exit. Every one follows the same two steps. It creates a new b_2.a, then assigns its a field a new com.badlogic.gdx.p.a.j.m wrapped around a region from the theme. The only thing that differs between the eight is the theme region. The close, prev, next and exit styles also get a local variable each, and that variable is used once, straight away, to build the button. This scatters about a dozen lines of boilerplate through a constructor that is mostly about geometry, so the layout arithmetic is harder to follow.

The second repetition is the toggle look. setLevel reads settings.isSoundEnabled() and picks soundOnStyle or soundOffStyle. It does this through two locals, soundButton and soundStyle, and the button local is assigned the same field in both branches. The same is done again for music. toggleSound then chooses between the same two sound styles in its own if/else, and toggleMusic does the same for music inside its branch. So the rule "enabled means the on style" exists in four if/else statements spread over three methods. Nothing ties them together. If the styles are ever renamed or a third state is added, one of the copies could be missed and a toggle would show the opposite of its flag.

My plan for the styles is a small private static factory, buttonStyle, that takes the drawable and returns a filled-in b_2.a. I make it take the com.badlogic.gdx.p.a.j.m, not the theme region. The file already calls that constructor with each region, so this call stays exactly as it is today. I also do not have to state the region's type in a new signature. The field a already accepts an m, because the current code assigns one, so the helper's assignment compiles just as the inline ones do.

With the factory, the close, prev, next and exit styles need no locals. Each button is built as new b_2(buttonStyle(...)). The four toggle styles become one assignment each. The GameAssets assets local is still declared before its first use, which is now the close button line. The sizing, the Y calls, the listeners and the q0 order are all untouched, because I only collapse the style-building lines between them.

For the toggle look I add two private instance methods, showSoundState(boolean) and showMusicState(boolean). Each calls g1 on its button with the on style when the argument is true and the off style when it is false. I deliberately pass the state in rather than have the method read the flag itself. Reading the flag inside would be the more obvious shape, but it would change toggleSound. Today toggleSound reads isSoundEnabled() once and picks the style from that reading. A helper that reads the getter again, after setSoundEnabled, would be right only if the getter always returns what the setter just wrote. That is probably true, but I would rather not rest the refactor on it. Passing the boolean keeps every path reading the flag exactly as many times as it does now.

setLevel then becomes two calls, showSoundState(settings.isSoundEnabled()) and showMusicState(settings.isMusicEnabled()), followed by the icon selection, which I leave alone. The comment saying the styles come from the flags as they are at call time stays true, so I keep it as it is.

toggleSound becomes a straight line. It plays the click first, still under the old setting. Then it computes enable as the negation of isSoundEnabled() and calls setSoundEnabled(enable). Next it calls setSoundVolume with 1.0f when enabling and 0.0f when disabling, and last it calls showSoundState(enable). The order of side effects matches both old branches: flag, then volume, then style. The existing comment "Volume follows the flag: off sets 0.0 and on sets 1.0" still describes the ternary exactly, so it stays.

toggleMusic gets the same treatment. It computes enable once, then sets the flag, then sets the volume to 0.5f or 0.0f, then calls showMusicState(enable). Only after that does it branch, calling playBackgroundMusic when enabling and stopMusic when disabling. In the old branches the order was also flag, volume, style, and then the music call. The nearby comment says music stops after the flag clears and starts after the volume is restored, and that remains true.

Take an example where sound is on and music is off, and setLevel(0) runs. Under the present lines soundButton gets soundOnStyle and musicButton gets musicOffStyle, and currentIcon becomes iconRegions[1]. Under the new lines showSoundState(true) applies soundOnStyle and showMusicState(false) applies musicOffStyle. The icon is again iconRegions[(0 + 1) % 15], which is entry 1.

Now toggleMusic runs from that state. Today the click sound plays and the else branch runs: setMusicEnabled(true), setMusicVolume(0.5f), musicOnStyle, playBackgroundMusic(). With the new lines enable is true, and the same four calls happen in the same order. The one difference is that the style is now applied through showMusicState. Then toggleSound runs with sound on. Today that gives setSoundEnabled(false), setSoundVolume(0.0f) and soundOffStyle. Now enable is false, and the volume ternary picks 0.0f, then showSoundState(false) picks soundOffStyle. The results are identical.

Calling private instance methods from the static toggles is fine, because the toggles live in the same class and already reach private fields such as panel.soundButton and panel.musicOffStyle. The helpers are private, so no other class gains anything new to depend on. The public surface stays as it is: the constructor, setLevel, d, e, r and the package-level static methods. GameScreen and PlayScreen construct the panel and call setLevel. QuitClickListener calls quitGame, and the other listeners presumably call the toggle and forwarding statics. None of those calls is affected.

I leave ratePressed, sharePressed and quitGame alone; they have no duplication to fold. The r method and the geometry are left alone too. The bottom-button arithmetic looks repetitive, but it is a layout decision, not duplication. Folding it would obscure the spacing rule that the comments document.

A test should pin down the toggles' observable sequence. For toggleSound starting from enabled, it should check that the click sound plays, the flag becomes false, the volume becomes 0.0 and the button's style is soundOffStyle. Starting from disabled, it should check true, 1.0 and soundOnStyle. For toggleMusic it should check both directions, including that playBackgroundMusic or stopMusic is called after the style change and that the volume is 0.5 when turning music on. It should also check that setLevel, across all four flag combinations, leaves each button on the style that matches its flag. These checks, together with the unchanged constructor geometry, show that the refactor changes no behaviour.

@@ -51,10 +51,8 @@
         float closeButtonX = this.d() - closeButtonSize;
         float closeButtonY = this.e() - closeButtonSize;
 
-        b_2.a closeButtonStyle = new b_2.a();
         GameAssets assets = GameAssets.instance;
-        closeButtonStyle.a = new com.badlogic.gdx.p.a.j.m(assets.getTheme().closeIcon);
-        this.closeButton = new b_2(closeButtonStyle);
+        this.closeButton = new b_2(buttonStyle(new com.badlogic.gdx.p.a.j.m(assets.getTheme().closeIcon)));
         this.closeButton.Y(closeButtonX, closeButtonY, closeButtonSize, closeButtonSize);
         this.closeButton.m(new SettingsCloseListener(this));
         this.q0(this.closeButton);
@@ -69,11 +67,8 @@
         soundButtonY -= buttonSpacing;
         float toggleButtonX = this.d() * 0.5f;
 
-        this.soundOnStyle = new b_2.a();
-        this.soundOnStyle.a = new com.badlogic.gdx.p.a.j.m(assets.getTheme().settingsSoundOn);
-
-        this.soundOffStyle = new b_2.a();
-        this.soundOffStyle.a = new com.badlogic.gdx.p.a.j.m(assets.getTheme().settingsSoundOff);
+        this.soundOnStyle = buttonStyle(new com.badlogic.gdx.p.a.j.m(assets.getTheme().settingsSoundOn));
+        this.soundOffStyle = buttonStyle(new com.badlogic.gdx.p.a.j.m(assets.getTheme().settingsSoundOff));
 
         this.soundButton = new b_2(this.soundOnStyle);
         this.soundButton.m(new SettingsSoundListener(this));
@@ -83,11 +78,8 @@
         float musicButtonRelativeY = this.e() * 0.5220779f;
         float musicButtonY = this.e() - (musicButtonRelativeY + buttonSpacing);
 
-        this.musicOnStyle = new b_2.a();
-        this.musicOnStyle.a = new com.badlogic.gdx.p.a.j.m(assets.getTheme().settingsMusicOn);
-
-        this.musicOffStyle = new b_2.a();
-        this.musicOffStyle.a = new com.badlogic.gdx.p.a.j.m(assets.getTheme().settingsMusicOff);
+        this.musicOnStyle = buttonStyle(new com.badlogic.gdx.p.a.j.m(assets.getTheme().settingsMusicOn));
+        this.musicOffStyle = buttonStyle(new com.badlogic.gdx.p.a.j.m(assets.getTheme().settingsMusicOff));
 
         this.musicButton = new b_2(this.musicOnStyle);
         this.musicButton.m(new SettingsMusicListener(this));
@@ -105,21 +97,15 @@
         // All three bottom buttons share this y, half a unit up.
         float navButtonY = skin.getUnitSize() * 0.5f;
 
-        b_2.a prevButtonStyle = new b_2.a();
-        prevButtonStyle.a = new com.badlogic.gdx.p.a.j.m(assets.getTheme().prevIcon);
-        this.prevButton = new b_2(prevButtonStyle);
+        this.prevButton = new b_2(buttonStyle(new com.badlogic.gdx.p.a.j.m(assets.getTheme().prevIcon)));
         this.prevButton.Y(navButtonX, navButtonY, navButtonWidth, navButtonHeight);
         this.prevButton.m(new SettingsRateListener(this));
 
-        b_2.a nextButtonStyle = new b_2.a();
-        nextButtonStyle.a = new com.badlogic.gdx.p.a.j.m(assets.getTheme().nextIcon);
-        this.nextButton = new b_2(nextButtonStyle);
+        this.nextButton = new b_2(buttonStyle(new com.badlogic.gdx.p.a.j.m(assets.getTheme().nextIcon)));
         this.nextButton.Y(navButtonX + navButtonWidth + navButtonSpacing, navButtonY, navButtonWidth, navButtonHeight);
         this.nextButton.m(new SettingsShareListener(this));
 
-        b_2.a exitButtonStyle = new b_2.a();
-        exitButtonStyle.a = new com.badlogic.gdx.p.a.j.m(assets.getTheme().exitIcon);
-        this.exitButton = new b_2(exitButtonStyle);
+        this.exitButton = new b_2(buttonStyle(new com.badlogic.gdx.p.a.j.m(assets.getTheme().exitIcon)));
         this.exitButton.Y(navButtonSpacing, navButtonY, exitButtonSize, exitButtonSize);
         this.exitButton.m(new QuitClickListener(this));
 
@@ -147,33 +133,29 @@
         return d() * 0.7519531f;
     }
 
+    // Wraps one drawable in a fresh button style; every style on this panel is built this way.
+    private static b_2.a buttonStyle(com.badlogic.gdx.p.a.j.m drawable) {
+        b_2.a style = new b_2.a();
+        style.a = drawable;
+        return style;
+    }
+
+    // Shows the on style on soundButton when enabled is true and the off style otherwise.
+    private void showSoundState(boolean enabled) {
+        this.soundButton.g1(enabled ? this.soundOnStyle : this.soundOffStyle);
+    }
+
+    // Shows the on style on musicButton when enabled is true and the off style otherwise.
+    private void showMusicState(boolean enabled) {
+        this.musicButton.g1(enabled ? this.musicOnStyle : this.musicOffStyle);
+    }
+
     // Syncs the toggle buttons with the current settings and picks the icon shown for the given index
     public void setLevel(int index) {
         // Styles come from the flags as they are when this is called, not from earlier button
         // state.
-        b_2.a soundStyle;
-        b_2 soundButton;
-        if (settings.isSoundEnabled()) {
-            soundButton = this.soundButton;
-            soundStyle = this.soundOnStyle;
-        } else {
-            soundButton = this.soundButton;
-            soundStyle = this.soundOffStyle;
-        }
-
-        soundButton.g1(soundStyle);
-
-        b_2.a musicStyle;
-        b_2 musicButton;
-        if (settings.isMusicEnabled()) {
-            musicButton = this.musicButton;
-            musicStyle = this.musicOnStyle;
-        } else {
-            musicButton = this.musicButton;
-            musicStyle = this.musicOffStyle;
-        }
-
-        musicButton.g1(musicStyle);
+        showSoundState(settings.isSoundEnabled());
+        showMusicState(settings.isMusicEnabled());
         // Picks the region after index, wrapping at 15: index 0 gives entry 1 and index 14 gives
         // entry 0. Java's % keeps the sign, so index must be at least -1.
         this.currentIcon = GameAssets.instance.getTheme().iconRegions[(index + 1) % 15];
@@ -200,22 +182,11 @@
     static void toggleSound(GameMenuPanel panel) {
         panel.settings.playSound(GameAssets.instance.getTheme().clickSound);
         
-        b_2.a style;
-        b_2 button;
         // Volume follows the flag: off sets 0.0 and on sets 1.0.
-        if (panel.settings.isSoundEnabled()) {
-            panel.settings.setSoundEnabled(false);
-            panel.settings.setSoundVolume(0.0f);
-            button = panel.soundButton;
-            style = panel.soundOffStyle;
-        } else {
-            panel.settings.setSoundEnabled(true);
-            panel.settings.setSoundVolume(1.0f);
-            button = panel.soundButton;
-            style = panel.soundOnStyle;
-        }
-
-        button.g1(style);
+        boolean enable = !panel.settings.isSoundEnabled();
+        panel.settings.setSoundEnabled(enable);
+        panel.settings.setSoundVolume(enable ? 1.0f : 0.0f);
+        panel.showSoundState(enable);
     }
 
     /**
@@ -227,16 +198,14 @@
         
         // As in toggleSound, the click plays under the old sound setting. Music is stopped after
         // the flag clears, or started after the volume is restored.
-        if (panel.settings.isMusicEnabled()) {
-            panel.settings.setMusicEnabled(false);
-            panel.settings.setMusicVolume(0.0f);
-            panel.musicButton.g1(panel.musicOffStyle);
+        boolean enable = !panel.settings.isMusicEnabled();
+        panel.settings.setMusicEnabled(enable);
+        panel.settings.setMusicVolume(enable ? 0.5f : 0.0f);
+        panel.showMusicState(enable);
+        if (enable) {
+            panel.settings.playBackgroundMusic();
+        } else {
             panel.settings.stopMusic();
-        } else {
-            panel.settings.setMusicEnabled(true);
-            panel.settings.setMusicVolume(0.5f);
-            panel.musicButton.g1(panel.musicOnStyle);
-            panel.settings.playBackgroundMusic();
         }
     }
 
